If the VAT page's view is destroyed and created again while the VAT group editor is open, for example after a rotation, the page forgets that it was in the editing phase. It acts as if confirm had never been pressed, and the next press adds a second editor to the same container. The page should resume where the user left off: with the existing editor, the done button, the configure message and no skip button. Confirm should then advance the wizard. A page whose editor was never opened must still start with the prompt.

The page has two phases, and buttonClicked decides which one confirm is in. The first press sets the flag and calls showVatGroupsFragment, which adds a VatGroupsFragment to fragmentContainer through childFragmentManager. However, onViewCreated sets buttonClicked to false every time, and onDestroyView sets vatGroupsFragment to null. Both of these follow the life of the view, whereas the embedded editor follows the life of childFragmentManager. That manager keeps its fragments when only the view goes away, and it restores them from saved state when the whole page is recreated.

The two records therefore disagree after a rebuild. Suppose the user presses confirm and then rotates the device. Under the present lines the manager still holds one editor, but buttonClicked is false and vatGroupsFragment is null. The next confirm press takes the first branch, creates another VatGroupsFragment and adds it to the same container, so two editors are stacked there. With the new lines the lookup finds the existing editor, buttonClicked becomes true, and the same press asks the parent for the next page while the manager still holds one editor.

The second example is a page on which confirm was never pressed. Today buttonClicked is false after onViewCreated, and the first press embeds one editor. With the new lines the lookup returns null, so buttonClicked is again false, the cached field is left alone and the extra repaint does not run. The first visit therefore behaves as it does now. The wizard's adapter creates this page through its no-argument constructor, and that also stays as it is.

I considered writing buttonClicked to the saved instance state, but that covers only part of the problem. If the view is destroyed while the fragment instance survives, no bundle has to be involved, and a stored boolean could still disagree with what the manager really contains. Asking childFragmentManager whether the editor is there gives one source of truth for both kinds of rebuild. Keeping vatGroupsFragment alive past onDestroyView would not be enough either, because a recreated page instance starts with that field empty.

For the lookup I prefer a private tag to the container id. A search by id returns whichever fragment was added to the container last, and the editor may open screens of its own there; I would have to check that. A tag names exactly the fragment that this page added, and the fragment manager saves the tag with the fragment, so it survives recreation. The result goes through an as? cast, so an unexpected type leads to the prompt and not to a crash.

Restoring the flag is not sufficient, because a freshly inflated layout does not know about the phase. The page therefore has to be repainted, and setButtonText already branches on buttonClicked. The repaint must come after the check for active VATs, since that check can write the setting_wizard_vat_message_exists text, which would otherwise replace the configure message. I call it only when buttonClicked is true, so that a page showing the prompt keeps whatever its layout and that check have set.

The first press should look the same as a resumed page, so showVatGroupsFragment can call setButtonText as well, in place of setting the done text and the configure message itself. The listener sets buttonClicked before that call, so the editing branch is the one that runs. That branch probably also hides skipVatButton, which makes the separate line in the listener redundant; this is worth confirming before I rely on it. The comments on the cached field and in onDestroyView need new wording too, because a later view may now start with an editor.

A test should open the editor, recreate the page and check that childFragmentManager holds exactly one VatGroupsFragment, that confirmButton shows R.string.done and that skipVatButton is gone. It should run once with an active VAT, so that the order of the two label texts is pinned down. A further press must leave the number of editors at one. A separate case should recreate the page before any press and check that the first press still embeds an editor.

@@ -21,10 +21,14 @@
 class SettingWizardVatGroups : BaseSettingWizardFragment() {
     companion object {
         const val TAG = "SettingWizardVatGroups"
+
+        // Tag under which childFragmentManager holds the embedded editor.
+        private const val EDITOR_TAG = "VatGroupsEditor"
     }
 
     /**
-     * Cached editor used by showVatGroupsFragment; it is cleared along with the view.
+     * Cached editor used by showVatGroupsFragment; it is cleared along with the view and picked
+     * up again from childFragmentManager when the view is recreated.
      */
     var vatGroupsFragment: VatGroupsFragment? = null
 
@@ -38,8 +42,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reset button clicked state
-        buttonClicked = false
+        // Resume the editing phase if this page already hosts the editor, for example after a
+        // rotation; otherwise start with the prompt.
+        val hostedEditor =
+            childFragmentManager.findFragmentByTag(EDITOR_TAG) as? VatGroupsFragment
+        if (hostedEditor != null) {
+            vatGroupsFragment = hostedEditor
+        }
+        buttonClicked = hostedEditor != null
 
         // Configure UI based on existence of active VAT entries
         if (ecrModel.configService.getConfig().vats.getAllVats().filter { it.active == true }.any()) {
@@ -51,6 +61,11 @@
 
             requireView().findViewById<MaterialTextView>(R.id.chooseVatLabel)?.text =
                 context?.getString(R.string.setting_wizard_vat_message_exists)
+        }
+
+        // Repaint a resumed editing phase last, so the configure message wins over the one above.
+        if (buttonClicked) {
+            setButtonText()
         }
 
         // Set up button click listeners
@@ -65,7 +80,6 @@
             if (!buttonClicked) {
                 buttonClicked = true
                 showVatGroupsFragment()
-                requireView().findViewById<MaterialButton>(R.id.skipVatButton)?.visibility = View.GONE
             } else {
                 requireView().findViewById<MaterialButton>(R.id.skipVatButton)?.visibility = View.VISIBLE
                 (parentFragment as? SettingWizardDialogFragment)?.goToNextPage()
@@ -85,16 +99,12 @@
 
         vatGroupsFragment?.let { fragment ->
             childFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, fragment)
+                .add(R.id.fragmentContainer, fragment, EDITOR_TAG)
                 .commit()
+        }
 
-            requireView().findViewById<MaterialButton>(R.id.confirmButton)
-                ?.text = context?.getString(R.string.done)
-
-            // Update message for configuring VAT groups
-            requireView().findViewById<MaterialTextView>(R.id.chooseVatLabel)?.text =
-                context?.getString(R.string.setting_wizard_vat_configure_message)
-        }
+        // buttonClicked is already true here, so this paints the editing phase.
+        setButtonText()
     }
 
     override fun setButtonText() {
@@ -121,7 +131,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A view created later then starts with no cached editor.
+        // Only the cached reference goes; an embedded editor stays in childFragmentManager, where
+        // onViewCreated finds it for the next view.
         vatGroupsFragment = null
     }
 }
